The rotation step in the photo picker test checks the album grid and chip bar it read before turning. If the activity is recreated, those are the old instance's views, so the test can pass even when the turned picker loses its album or chosen photos. The check should look at the picker actually on screen after turning.

Before turning, the test holds `picker`, `grid` (from `picker.albumFragment.getView()`), `bar` (from `picker.photoChooser.scrollView.container`) and `albums`. It then calls `RuntimeEnvironment.setQualifiers("+land")` and `controller.configurationChange()`, and asserts `grid.getCount()` and `bar.getChildCount()` are still 3. If the activity is probably recreated on a configuration change, `controller.get()` now returns a new instance. The asserted objects are detached views of the old one, which still hold 3 items no matter what the new instance shows. So the comment "Turned, the picker keeps its album open and the chosen photos" is not really verified. Later steps also run against the stale instance: the chip delete, Back, `tap(albums, 1)` and OK.

My plan is to re-read everything from the controller after turning. `picker`, `grid` and `bar` are never captured by a lambda, so I can reassign them in place and keep every later step running on the live instance. Before reading them I wait for `BitmapLoader.instance == null`, the same condition `open()` uses, because a recreated picker probably reloads its media. `albums` is captured by a lambda earlier, so it must stay effectively final. For the second album tap I fetch the list view from the current `picker` instead. `findViewById` infers `AbsListView` from `tap`'s parameter.

I also sharpen the turned-state checks. Besides the grid count and chip count, I assert that the title still reads "Camera" and the counter still reads "3/9", since both are part of "keeps its album open". If the activity handles the rotation itself without being recreated, `controller.get()` returns the same object and nothing changes. The re-reads are correct either way.

Take the three photos chosen from Camera. Today the post-rotation checks read the old grid and bar and get 3 and 3 even if a recreated picker came back empty. After the change they read the new instance's views, which must show 3 photos, 3 chips, "Camera" and "3/9". The chip delete, Back and OK steps then exercise the picker that is actually on screen, and the final uris 1, 4 and 5 describe its state.

@@ -118,11 +118,18 @@
         assertEquals(3, bar.getChildCount());
         assertNotNull(((ImageButton) bar.getChildAt(0).findViewById(R.id.item_icon)).getDrawable());
         assertEquals("3/9", text(picker.getWindow().getDecorView(), R.id.tx_middle));
-        // Turned, the picker keeps its album open and the chosen photos.
+        // Turned, the picker keeps its album open and the chosen photos. The activity may be
+        // recreated, so the checks and every later step read the current instance's views.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
+        waitFor(() -> BitmapLoader.instance == null);
+        picker = controller.get();
+        grid = (AbsListView) picker.albumFragment.getView();
+        bar = picker.photoChooser.scrollView.container;
         assertEquals(3, grid.getCount());
         assertEquals(3, bar.getChildCount());
+        assertEquals("Camera", text(picker.getWindow().getDecorView(), R.id.tx_title));
+        assertEquals("3/9", text(picker.getWindow().getDecorView(), R.id.tx_middle));
 
         // Deleting chip 1 removes the second photo chosen. The final uris 1, 4 and 5 show that
         // this was photo 3.
@@ -137,7 +144,9 @@
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals("Albums", text(picker.getWindow().getDecorView(), R.id.tx_title));
 
-        tap(albums, 1);
+        // The album list read before turning may belong to the old instance, so the tap goes to
+        // the current one.
+        tap(picker.findViewById(R.id.listView1), 1);
         AbsListView other = (AbsListView) picker.albumFragment.getView();
         assertEquals(2, other.getCount());
         // Position 1 in Trips is photo 5, which takes the count back to "3/9".
